Answer messages do not cope with incomplete answers from the server. A JSON null in a field can show up as the literal word "null". If the 'answer' object is missing, every field stays null. A missing or blank title gives a bubble that shows only the "(点击查看详情)" hint. A null title with a description set crashes createElement. Whitespace around the description can also add the hint by itself.

Every field should read as an empty string in these cases. The caption should fall back to the description when the title has no text. The element should always build.

The constructor takes the 'answer' object with getJSONObject inside a try block. It then fills every public field with optString and copies the title into text. createElement caches a UrlMessage. Its caption is the title, plus the hint suffix when the description is longer than the title. All of this assumes the server sends a well-formed answer with a real title. Several realistic shapes of reply break that assumption, and I want to handle each of them in the same pass.

The first gap is JSON null. optString falls back to an empty string only when the key is absent. On Android's org.json, a key that is present with a JSON null value comes back as the text "null". A reply such as {"answer": {"title": null, "description": null}} therefore gives title "null", description "null" and text "null". createElement then compares 4 with 4, adds no suffix, and shows a bubble reading "null". The fix is to check isNull first, which is true both for a missing key and for a JSON null, and return an empty string in both cases. I put this in one small static reader so the twelve field reads stay one line each. The key names do not change, including "repaire_info", because the server relies on them.

The second gap is a missing 'answer' object. getJSONObject throws and the catch prints the stack trace. Every field stays null, and createElement builds a UrlMessage with a null caption. I switch to optJSONObject and substitute an empty JSONObject, so all fields become empty strings through the same reader. Nothing in the try block can throw JSONException any more. Java rejects a catch clause for a checked exception that nothing throws, so the try/catch goes away and the JSONException import goes with it. Today text keeps whatever the base constructor left there when the answer is missing. I keep that exactly: text is only reassigned when an answer object was actually present.

The third gap is the caption itself. A missing title key reads as an empty string. If the description has text, the caption becomes just "(点击查看详情)" with nothing to click on but the hint. For a null title, for example from the no-argument constructor followed by setDescription, the comment already warns that title.length() throws NullPointerException. Both come from treating the title as the only possible caption. I add a private helper that returns the title when it has non-whitespace text. Otherwise it returns the first non-blank line of the description, trimmed, or an empty string when neither has anything.

Using the first line, rather than the whole description, keeps a long multi-line description from becoming a huge caption. It also leaves the hint meaningful: the rest of the description is still behind the click. I considered falling back to reason or solution instead. The class never treats those as display text, though, while the description is already the thing the hint points at, so it is the natural source.

The same helper feeds text in the constructor. The title still doubles as the base message text when it exists, and the text now matches the caption when it does not. I update the comment there to say so, along with the comment about missing keys, which now also covers JSON null.

In createElement, the suffix test compares against the trimmed description. Without trimming, a one-line description " Check the fan. " falls back to the caption "Check the fan." (14 chars) while its raw length is 16. That would add a hint promising details that do not exist. The same applies to a titled answer whose description is the title plus trailing spaces. Trimming only the comparison is enough, since the description field itself is left as read. A null description counts as empty, which makes the old null check unnecessary. Because the caption helper never returns null, titleName.length() can no longer throw, and I remove the warning from the comment.

Here is one worked case. The title key is missing and the description is "Check the fan.\nClean the filter." (32 chars). Today the caption is "(点击查看详情)" alone and text is an empty string. Afterwards both the caption base and text are "Check the fan." (14 chars). Since 32 > 14, the element reads "Check the fan.(点击查看详情)". The "Fan noise" example in the comment behaves exactly as before. With a 9-char title and a 40-char description the hint is added, and a description no longer than the title leaves it bare.

Some visible differences remain for callers. A blank title such as "  " with no description used to caption the element with the spaces; it now captions it with an empty string. A null title and null description used to give a null caption; they now give an empty one. The "null" word disappears from all public fields. Every field except content is a non-null string after the JSON constructor. The getElement call in FlowNodeMessage still gets a UrlMessage and still compiles, since the constructor signature and all public names are unchanged.

Some things stay on purpose. The caching of element stays as it is. The title is not trimmed when it is used, so a title with leading spaces shows exactly as today. The media fields keep their keys and simply gain the same null handling. content is still not read from JSON.

The header comment and the field comments describe what the constructor and createElement do, so they need updating. The header should mention the empty-string rule and the fallback caption. The title field should note that it may be blank. The media comment should note that a JSON null reads as empty.

A test should pin down several cases. A JSON null title reads as an empty string, not "null". A reply without 'answer' yields empty fields and leaves text as the base constructor set it. A missing title falls back to the first non-blank description line, with the hint only when more text follows. A padded single-line description adds no hint. A new AnswerMessage() with only setDescription builds without throwing. And the existing 9-char title against a 40-char description still gains the suffix.

@@ -1,15 +1,16 @@
 /*
  * Holds one knowledge answer read from the 'answer' object of a JSON reply and turns it into a
- * text element. The constructor copies each answer field into a public string and reuses the title
- * as the message text. createElement then builds a UrlMessage once, captioned with the title, plus
- * a hint suffix when the description is longer than the title.
+ * text element. The constructor copies each answer field into a public string, reading a missing
+ * key, a JSON null or a missing 'answer' object as empty strings, and reuses the title as the
+ * message text. createElement then builds a UrlMessage once, captioned with the title (or, when
+ * the title is blank, the first non-blank line of the description), plus a hint suffix when the
+ * trimmed description is longer than that caption.
  */
 package com.welriria.aiandroid.AIMessage.builder;
 
 import com.welriria.aiandroid.AIMessage.element.Message2;
 import com.welriria.aiandroid.AIMessage.element.UrlMessage;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnswerMessage extends BaseMessage {
@@ -24,9 +25,12 @@
     public String reason;
     public String repairInfo;
     public String solution;
+    /**
+     * May be empty or blank; the caption then falls back to the description.
+     */
     public String title;
     /**
-     * Read from keys media_1 to media_5 of the answer object.
+     * Read from keys media_1 to media_5 of the answer object; a JSON null reads as empty.
      */
     public String media1, media2, media3, media4, media5;
 
@@ -35,27 +39,44 @@
 
     public AnswerMessage(JSONObject json) {
         super(json);
-        try {
-            // A missing key leaves its field as an empty string; the other fields and text are
-            // still read.
-            JSONObject answer = json.getJSONObject("answer");
-            this.id = answer.optString("id");
-            this.description = answer.optString("description");
-            this.extraInfo = answer.optString("extra_info");
-            this.reason = answer.optString("reason");
-            this.repairInfo = answer.optString("repaire_info");
-            this.solution = answer.optString("solution");
-            this.title = answer.optString("title");
-            this.media1 = answer.optString("media_1");
-            this.media2 = answer.optString("media_2");
-            this.media3 = answer.optString("media_3");
-            this.media4 = answer.optString("media_4");
-            this.media5 = answer.optString("media_5");
-            // The title doubles as the base message text.
-            this.text = title;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing 'answer' object, or one that is not an object, reads as an answer with no
+        // fields, so every field below ends up as an empty string rather than null; text is then
+        // left as it was.
+        JSONObject answer = json.optJSONObject("answer");
+        boolean hasAnswer = answer != null;
+        if (!hasAnswer) {
+            answer = new JSONObject();
+        }
+        // A missing key, or one holding JSON null, leaves its field as an empty string; the other
+        // fields and text are still read.
+        this.id = readField(answer, "id");
+        this.description = readField(answer, "description");
+        this.extraInfo = readField(answer, "extra_info");
+        this.reason = readField(answer, "reason");
+        this.repairInfo = readField(answer, "repaire_info");
+        this.solution = readField(answer, "solution");
+        this.title = readField(answer, "title");
+        this.media1 = readField(answer, "media_1");
+        this.media2 = readField(answer, "media_2");
+        this.media3 = readField(answer, "media_3");
+        this.media4 = readField(answer, "media_4");
+        this.media5 = readField(answer, "media_5");
+        if (hasAnswer) {
+            // The title doubles as the base message text; a blank title falls back to the
+            // description.
+            this.text = captionText();
+        }
+    }
+
+    /**
+     * Reads one answer field, treating a missing key and a JSON null alike as an empty string
+     * instead of the word "null".
+     */
+    private static String readField(JSONObject answer, String key) {
+        if (answer.isNull(key)) {
+            return "";
+        }
+        return answer.optString(key);
     }
 
     @Override
@@ -64,17 +85,38 @@
         if (element != null) {
             return element;
         }
-        String titleName = this.title;
         // Example: title 'Fan noise' (9 chars) with a 40-char description gets the suffix, while a
-        // description no longer than the title leaves it bare. title must be non-null whenever
-        // description is, or length() throws NullPointerException.
-        if (description != null && description.length() > titleName.length()) {
+        // description no longer than the title leaves it bare. A null or blank title is replaced
+        // by the first non-blank line of the description, and whitespace around the description
+        // does not count towards its length.
+        String titleName = captionText();
+        String details = description == null ? "" : description.trim();
+        if (details.length() > titleName.length()) {
             titleName = titleName + "(点击查看详情)";
         }
         element = new UrlMessage(titleName);
         return element;
     }
 
+    /**
+     * Returns the title, or the first non-blank line of the description when the title is null
+     * or blank, or an empty string when neither has any text.
+     */
+    private String captionText() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (description != null) {
+            for (String line : description.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
     public String getContent() {
         return content;
     }
